The first-use registration screen trusts every device description it is given. If it is opened without one it crashes while starting, and a start without an intent asks to close but still goes on filling in the screen. A description with no device id is accepted at start, and one arriving in an unavailable or disconnect event crashes the screen. A disconnect event whose address is empty is dismissed even when its description names our device. Unusable starts should close the screen quietly, leaving stored pairing state alone, and incomplete events should be matched by whatever identification they carry.

The screen learns which device it serves from a description in the start intent, under the key "EventOBject". At present onCreate only asks whether the intent itself is null. When it is not, the code casts whatever getSerializableExtra returns and reads data.deviceId straight away. An intent that exists but lacks the extra is the likelier bad start, and that is exactly the one with no check.

With an intent that has no extras, getSerializableExtra returns null, data is null, and data.deviceId throws a NullPointerException inside onCreate, so the screen never opens. What I want for the same input is a logged error, a call to finish() and an immediate return from onCreate, with the device fields left as they were.

The branch that does handle a missing intent is incomplete too. It logs "Start intent null" and calls finish(), but finish() only requests closing; it does not leave the method. Execution carries on into the part that fills the views for wrist and other devices, with deviceId and modelName still null. At best that is wasted work, and it probably ends in a failure or in pairing state being recorded for no device. The missing piece is a return.

Returning early raises a second question, which is what happens on the way out. The comment on finishOnDestroy says that onDestroy clears FTU data and restores the previous training computer while the flag is true, and it is true by default. A screen that gave up before setting anything up has nothing of its own to undo, and the restore step probably depends on session state that onCreate has not yet prepared. So I set finishOnDestroy to false before finishing, and whatever was stored earlier stays as it was.

I considered making the clean-up itself tolerate a half-built screen instead. That would avoid a crash, but it would still wipe first-use state that belongs to some other, valid attempt, just because this screen was opened badly. The existing flag already expresses "leave things alone on destroy", and using it for one more case is simpler than adding a second condition. Its Javadoc lists the situations in which it stops being true, so that list has to gain this one.

Next is what counts as usable. The device id is the value everything else hangs on: the unavailable and disconnect cases compare against it, and the address comparison is derived from it through MacAddressUtils.toMacAddress. A description whose id is null or empty is accepted now and leaves a screen that cannot recognise its own device. For a description with deviceId "" the present code copies the empty string and continues; the new code logs that there is no device id and closes.

I deliberately do not reject a missing modelName. The name is a lookup key for the device catalogue, and the catalogue may well have a fallback entry for names it does not know. Type 0 is explicitly the unknown type here, so a device that is poorly described but has an id is a legitimate case. Refusing it could turn away a start that works today. If the catalogue turns out not to cope with a null name, that is a separate decision to make there.

The reading and checking fit best in one private method that returns whether the description was usable. It assigns the five fields only after all checks have passed, so a false result means that nothing was touched. Keeping it inline in onCreate would need either three copies of the finish sequence or a nested condition around it. With the method, onCreate has one place where a bad start is handled, and each cause still gets its own log message.

The same kind of description also arrives in messages, and there the code is only half careful. DEVICE_UNAVAILABLE checks deviceDesc for null and then calls deviceDesc.deviceId.equals(deviceId); the disconnect case does the same with message. An event carrying a description without an id therefore throws in the middle of message handling. Both need the same question answered, namely whether this description is about our device, so I want one helper for it.

The helper calls equals on the screen's own deviceId and passes the description's id as the argument, after checking that the description and our id are both non-null. Suppose our id is "12AB34CD" and an unavailable event has a description with a null id: today that is an exception, and afterwards the answer is false and the event is ignored. If the event's id is "12AB34CD", the answer is true, the timeout task is removed and the screen finishes, as happens now. Checking our own id matters because a rejected start leaves it null, and a message could conceivably still reach the closing screen.

The disconnect case has a quieter gap. It chooses between address and description with containsKey("intent_device_mac_address"), which only says that the key exists. If the sender put a null or empty string under that key, the address branch is taken, the comparison fails, and "Disconnected device is not FTU device!" is logged without the description ever being consulted. A disconnect of our own device can thus be missed, probably leaving the user looking at a pairing in progress for longer than necessary.

Take a bundle with a null address and a description whose id is "12AB34CD", on a screen for "12AB34CD". At present containsKey is true, the address is null and isFtu stays false. By reading the string first and taking the address branch only when it is neither null nor empty, the same bundle goes to the description and isFtu becomes true. An absent key also yields null from getString, so it keeps using the description. A real address that differs from ours still decides the matter alone; I do not want the description to overrule it. The comment above the case says "when present", which needs to become more exact.

The ready event is the one path I leave alone. It goes through isMessageForDevice, which takes the message and the id, and whether that tolerates a description without an id still has to be checked where it is defined. I also do not add a notice for the user when the screen closes: there is no suitable text to hand, and a start without a device is a fault in the calling code that the log describes better.

Tests should pin down the start first: an intent without the extra, a description with a null id and one with an empty id must each finish the screen without an exception and leave the stored pairing state and current training computer unchanged. A complete description, including one of type 0, must open as before. For events, I would send an unavailable message with a null id and expect the screen to stay open, then a disconnect with a null address and a matching description and expect it to count as ours, and finally a disconnect with a foreign address and a matching description, which must still be ignored.

@@ -69,8 +69,9 @@
     private View pairSpinner;
 
     /**
-     * Stays true unless the cancel was confirmed or the device became ready; onDestroy clears FTU
-     * data and restores the previous training computer only while it is true.
+     * Stays true unless the cancel was confirmed, the device became ready or the screen was opened
+     * without a usable device description; onDestroy clears FTU data and restores the previous
+     * training computer only while it is true.
      */
     private boolean finishOnDestroy = true;
     // True while pairing is in progress; back presses are ignored then
@@ -161,20 +162,12 @@
 
         setPairingInProgress(false);
 
-        Intent intentStart = getIntent();
-        if (intentStart != null) {
-            // The extra key must match the one the sender used exactly; handleMessage reads device
-            // descriptions from message bundles under the same key.
-            EventObjects.DeviceDescriptionData data =
-                    (EventObjects.DeviceDescriptionData) intentStart.getSerializableExtra("EventOBject");
-            deviceId = data.deviceId;
-            modelName = data.modelName;
-            deviceType = data.deviceType;
-            usesAllero = data.usesAllero;
-            isUnknownType = data.deviceType == 0;
-        } else {
-            AppLogger.error(TAG, "Start intent null");
+        if (!readDeviceDescription(getIntent())) {
+            // Nothing has been stored for this screen yet, so onDestroy must neither clear the FTU
+            // data nor change the current training computer.
+            finishOnDestroy = false;
             finish();
+            return;
         }
 
         // Wrist devices get the handedness selector and the continue-pairing text and hide the
@@ -255,6 +248,44 @@
             deviceFound.setTextSize(TypedValue.COMPLEX_UNIT_PX, resource.getDimension(R.dimen.text_normal));
             helpText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resource.getDimension(R.dimen.text_small_big));
         }
+    }
+
+    /**
+     * Fills the device fields from the start intent. Returns false, with no field changed, when
+     * the intent carries no description or the description has no device id; device events are
+     * matched by that id, so the screen cannot work without it.
+     */
+    private boolean readDeviceDescription(Intent startIntent) {
+        if (startIntent == null) {
+            AppLogger.error(TAG, "Start intent null");
+            return false;
+        }
+        // The extra key must match the one the sender used exactly; handleMessage reads device
+        // descriptions from message bundles under the same key.
+        EventObjects.DeviceDescriptionData data =
+                (EventObjects.DeviceDescriptionData) startIntent.getSerializableExtra("EventOBject");
+        if (data == null) {
+            AppLogger.error(TAG, "Start intent has no device description");
+            return false;
+        }
+        if (data.deviceId == null || data.deviceId.isEmpty()) {
+            AppLogger.error(TAG, "Device description has no device id");
+            return false;
+        }
+        deviceId = data.deviceId;
+        modelName = data.modelName;
+        deviceType = data.deviceType;
+        usesAllero = data.usesAllero;
+        isUnknownType = data.deviceType == 0;
+        return true;
+    }
+
+    /**
+     * A missing description, or one without a device id, never matches, so an event that carries
+     * one is ignored.
+     */
+    private boolean isDescriptionOfThisDevice(EventObjects.DeviceDescriptionData description) {
+        return description != null && deviceId != null && deviceId.equals(description.deviceId);
     }
 
     private void openCompatibilityNotice(View view) {
@@ -422,29 +453,25 @@
                 AppLogger.debug(TAG, "DEVICE_UNAVAILABLE");
                 // Close this screen if the FTU device becomes unavailable
                 EventObjects.DeviceDescriptionData deviceDesc = (EventObjects.DeviceDescriptionData) msg.getData().getSerializable("EventOBject");
-                if (deviceDesc != null) {
-                    if (deviceDesc.deviceId.equals(deviceId)) {
-                        AppLogger.info(TAG, "FTU device become unavailable");
-                        handler.removeCallbacks(timeoutTask);
-                        finish();
-                    }
+                if (isDescriptionOfThisDevice(deviceDesc)) {
+                    AppLogger.info(TAG, "FTU device become unavailable");
+                    handler.removeCallbacks(timeoutTask);
+                    finish();
                 }
                 break;
             }
-            // The disconnected device is identified by the MAC address extra when present,
-            // otherwise by the bundled device description.
+            // The disconnected device is identified by the MAC address extra when that holds an
+            // address; when it is missing, null or empty, the bundled device description is used.
             case FTU_DEVICE_DISCONNECT:
                 AppLogger.info(TAG, "FTU_DEVICE_DISCONNECT");
                 boolean isFtu = false;
                 Bundle bundle = msg.getData();
-                if (bundle.containsKey("intent_device_mac_address")) {
-                    // The disconnect event carries the mac address of the device
-                    String disconnectedDeviceMacAddress = bundle.getString("intent_device_mac_address");
+                String disconnectedDeviceMacAddress = bundle.getString("intent_device_mac_address");
+                if (disconnectedDeviceMacAddress != null && !disconnectedDeviceMacAddress.isEmpty()) {
                     AppLogger.info(TAG, "Disconnected device's mac address: " + disconnectedDeviceMacAddress);
                     // deviceId is turned into a MAC address with MacAddressUtils before comparing,
                     // since the extra holds a MAC address.
-                    if (disconnectedDeviceMacAddress != null &&
-                            disconnectedDeviceMacAddress.equals(MacAddressUtils.toMacAddress(deviceId))) {
+                    if (disconnectedDeviceMacAddress.equals(MacAddressUtils.toMacAddress(deviceId))) {
                         isFtu = true;
                         AppLogger.info(TAG, "Disconnected device is FTU device!");
                     } else {
@@ -452,7 +479,7 @@
                     }
                 } else {
                     message = (EventObjects.DeviceDescriptionData) bundle.getSerializable("EventOBject");
-                    if (message != null && message.deviceId.equals(deviceId)) {
+                    if (isDescriptionOfThisDevice(message)) {
                         isFtu = true;
                         AppLogger.info(TAG, "Disconnected device is FTU device!");
                     } else {
